Shake drawing stops working for good after the first draw on the Guanyin stick screen. Every draw, by shake or by the button, stops the shake sensor, and nothing turns it back on. If the result cannot be read, the user sees the error toast and then shaking does nothing. The same happens when the user backs out of the stick dialog or the result dialog. Shaking should work again whenever a draw ends without a result on screen. Each new round must need its own strong shake, not count leftovers from the previous one.

The screen draws a stick in two ways. Either the shake listener sees a strong reading followed by enough zero readings, or the user presses the button. Both paths end in message 5. That handler calls `sensorHelper.stop()`, resets the image rotation, shows the "出签中..." progress dialog and requests the result. The button path also calls `sensorHelper.stop()` before its 400 ms background wait. So the sensor is off from the moment a draw starts.

Nothing in the activity ever turns the sensor back on. The only place a `SensorManagerHelper` is created is `setListener`, which runs once from `initViewsAndEvents`. The helper is never started explicitly, so the constructor probably registers with the sensor itself. Once it is stopped, the instance stays dead.

That matters most when `uiCallback.onNext` fails. This happens when the body is null or empty, or when the JSON parses to null. The user sees "解签异常", the progress dialog goes away, and the screen looks ready for another try, but shaking does nothing. The button still works, so the screen is not fully broken, but the shake gesture the screen is built around is gone. The same thing happens when the stick dialog or the result dialog is closed with the back key, or by a touch outside on the result dialog. The draw is over and nothing is on screen, yet the sensor stays off.

There is a second problem that a plain restart would expose. `isHasYao` is set by the first reading outside -10..10 and is never cleared. `size` is cleared only by another strong reading. Say one strong reading of 15 is followed by six zeros: `size` reaches 6, which is greater than 5, so message 5 is sent. If the sensor came back with that state intact, the very first zero reading of the next round would make `size` 7 and draw again with no shake at all. Any restart therefore has to clear both fields, so each round needs its own strong shake.

I need a way to turn listening back on. The file only ever creates a helper with `new SensorManagerHelper(this)` and then calls `setOnShakeListener`. I will not rely on a separate start call that this screen has never used. Building a fresh helper the same way is safe with what the file already does. That requires the listener to outlive a single helper. So `setListener` will store the anonymous `SensorManagerHelper.OnShakeListener` in a new field instead of passing it straight in. The listener body stays exactly as it is, since the tilt logic and the strong-shake threshold are correct.

A new private method will then hold the restart logic. It stops the current helper if there is one, clears `isHasYao` and sets `size` to 0. Then it creates a new helper and hands it the stored listener. Stopping an already stopped helper probably just unregisters nothing, so calling stop first is harmless. It also guarantees that a second restart never leaves two helpers feeding the same listener. `setListener` calls this method for the first start too, so there is one way to begin listening rather than two. The behaviour at launch is unchanged: the helper is created in the same order, before the listener is attached, and the two fields start at false and 0 as before.

The method returns early when `isFinishing()` is true. A dialog can be canceled while the activity is closing. `onDestroy` stops the helper before `super.onDestroy()` so no readings reach the views afterwards. A late restart must not register a new helper that nothing will ever stop.

Next is where to call it. The failure branches of `onNext` are the obvious place. Those two branches are already identical copies: dismiss the progress dialog if present, then show the toast. I will pull them into one private method that dismisses, toasts and restarts listening, and call it from both branches. That keeps the failure handling in one spot instead of three copies of the same lines. The toast text stays "解签异常" with the same short duration. The context becomes the activity itself rather than `mContext` from the callback, which probably refers to the same activity.

For the dialogs I will use cancel listeners, not dismiss listeners. The resolution button dismisses `qianDialog` and immediately opens the result dialog. The try-again and share buttons also dismiss the result dialog in code. A dismiss listener would fire in all of those cases. In the resolution case it would turn the sensor on while another dialog is about to appear. In the try-again case it would race the new draw. A cancel listener fires only when the user closes the dialog with the back key or an outside touch, not on a plain `dismiss()` from code. That is exactly the "left without drawing" case. The stick dialog keeps `setCanceledOnTouchOutside(false)`, so only the back key cancels it. Its comment says the user can only go on through the resolution button, which is not quite true once back-key cancelling matters, so I will reword it. `showResDialog` reuses the `qianDialog` field, and it gets its own cancel listener on the new dialog object.

The cancel listeners need `DialogInterface`, so an import for `android.content.DialogInterface` comes along.

Some paths I deliberately leave alone. Try-again keeps the sensor stopped and goes straight to message 5, as its comment says. After a successful draw the sensor must stay off while the stick and result dialogs are up. Otherwise a shake behind a modal dialog could queue another message 5 and stack dialogs. The handler's in-flight check on the progress dialog stays as it is. The comment above the `size > 5` block says `size` is never reset and later zeros keep sending message 5. Resetting now happens when listening restarts, so I will reword that comment. The repeats it describes are only the zeros that arrive before message 5 stops the sensor, and the dialog check still swallows those. The comments on `isHasYao`, `size` and the `onNext` and message 5 descriptions of the failure path also change to mention the restart.

Here is the change for one sequence. A reading of 15, then six zeros, sends message 5, and the server returns an empty body. Today the toast appears and the sensor stays stopped with `isHasYao` true and `size` 6. A later reading of 15 reaches no listener and nothing happens. With the change, the toast appears and a fresh helper is registered with `isHasYao` false and `size` 0. A zero reading now only keeps the image upright and does not count. A reading of 15 followed by six zeros draws again.

A second example: the draw succeeds, the stick dialog appears, and the user presses back. Today the screen returns with the sensor off. With the change, the cancel listener restarts listening with cleared state. Pressing the resolution button instead only dismisses, so nothing restarts and the result dialog opens as before.

A test should cover five things. After a failed `onNext`, a strong reading followed by six zeros sends message 5 again. A zero reading right after the restart does not count toward `size`. Canceling either dialog restores shake drawing. The resolution and try-again buttons do not restart the sensor. A cancel that arrives while the activity is finishing creates no new helper.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -53,13 +54,19 @@
 	private int smSelfTestingId;
 	/**
 	 * Set by the first reading outside -10..10. Zero readings count toward a draw only after that.
+	 * Cleared each time shake listening starts again.
 	 */
 	private boolean isHasYao = false;
 	/**
-	 * Number of zero readings since the last strong shake.
+	 * Number of zero readings since the last strong shake. Cleared each time shake listening
+	 * starts again.
 	 */
 	private int size = 0;
 	private SensorManagerHelper sensorHelper;
+	/**
+	 * The shake listener, kept so that every new helper gets the same handling.
+	 */
+	private SensorManagerHelper.OnShakeListener shakeListener;
 	private Dialog qianDialog;
 	private ImageView shakeImg;
 	//销签内容
@@ -73,7 +80,8 @@
 	 */
 	ResultUICallback<String> uiCallback = new ResultUICallback<String>(this){
 		// Runs when the request for the result finishes. A null or empty body, or JSON that parses
-		// to null, dismisses the progress dialog and shows an error toast.
+		// to null, dismisses the progress dialog, shows an error toast and turns shake drawing
+		// back on.
 		@Override
 		public void onNext(String s) {
 			if(s!=null&&StringUtil.HasData(s)){
@@ -82,16 +90,10 @@
 					dialog.dismiss();
 					showDialog();
 				}else{
-					if(dialog!=null){
-						dialog.dismiss();
-					}
-					Toast.makeText(mContext, "解签异常", Toast.LENGTH_SHORT).show();
+					endFailedDraw();
 				}
 			}else{
-				if(dialog!=null){
-					dialog.dismiss();
-				}
-				Toast.makeText(mContext, "解签异常", Toast.LENGTH_SHORT).show();
+				endFailedDraw();
 			}
 		}
 	};
@@ -133,7 +135,7 @@
 					dialog.show();
 				}
 				// The result reaches uiCallback.onNext. That method dismisses this progress dialog;
-				// on failure a toast also appears.
+				// on failure a toast also appears and shake listening starts again.
 				HttpManager.getGetModeImpl().getValues(smSelfTestingId, null, uiCallback);
 			}else if(message.what==6){
 				
@@ -167,8 +169,9 @@
 	}
 	
 	private void setListener(){
-		sensorHelper  = new SensorManagerHelper(this);
-		sensorHelper.setOnShakeListener(new SensorManagerHelper.OnShakeListener() {
+		// Kept in a field so that a fresh helper can be given the same listener whenever shake
+		// drawing is turned back on.
+		shakeListener = new SensorManagerHelper.OnShakeListener() {
 			
 			@Override
 			public void shake(int value) {
@@ -195,8 +198,9 @@
 					if(isHasYao && value == 0){
 						size++;
 						// The sixth zero reading after a strong shake sends message 5. size is not
-						// reset, so later zeros send it again, and the dialog check in the handler
-						// stops repeat requests.
+						// reset here, so zeros that arrive before message 5 stops the sensor send it
+						// again, and the dialog check in the handler stops repeat requests. size and
+						// isHasYao are cleared when listening starts again.
 						if(size > 5 ){
 							handler.sendEmptyMessage(5);
 						}
@@ -205,9 +209,39 @@
 					e.printStackTrace();
 				}
 			}
-		});
+		};
+		startShakeListening();
 		
 		autoBtn.setOnClickListener(this);
+	}
+
+	/**
+	 * Starts listening for shakes with a fresh helper and clean shake state, so a new round needs
+	 * its own strong shake. Does nothing once the activity is finishing.
+	 */
+	private void startShakeListening(){
+		if(isFinishing()){
+			return;
+		}
+		if(sensorHelper!=null){
+			sensorHelper.stop();
+		}
+		isHasYao = false;
+		size = 0;
+		sensorHelper = new SensorManagerHelper(this);
+		sensorHelper.setOnShakeListener(shakeListener);
+	}
+
+	/**
+	 * Ends a draw whose result could not be read: dismisses the progress dialog, shows the error
+	 * toast and lets the user draw again by shaking.
+	 */
+	private void endFailedDraw(){
+		if(dialog!=null){
+			dialog.dismiss();
+		}
+		Toast.makeText(this, "解签异常", Toast.LENGTH_SHORT).show();
+		startShakeListening();
 	}
 	
 	private void showDialog(){
@@ -225,9 +259,16 @@
 				}
 			});
 			qianDialog.setContentView(dialogView);
-			// Touching outside does not close the dialog, so the user can only go on through the
-			// resolution button.
+			// Touching outside does not close the dialog, so the user goes on through the
+			// resolution button or leaves with the back key.
 			qianDialog.setCanceledOnTouchOutside(false);
+			// Leaving without reading the resolution ends the draw, so shaking works again.
+			qianDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialogInterface) {
+					startShakeListening();
+				}
+			});
 			qianDialog.show();
 		}
 	}
@@ -248,6 +289,13 @@
 		}
 		btn_again.setOnClickListener(this);
 		qianDialog.setContentView(dialogView);
+		// Closing the result without trying again or sharing ends the draw, so shaking works again.
+		qianDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				startShakeListening();
+			}
+		});
 		qianDialog.show();
 	}
 
